Choosing a solar system calibrator by name is awkward. The class offers the list of known solar system calibrators, but a caller holding a typed or imported name can only test it against that list with an exact, case-sensitive match. A name with stray spaces or different capitals is rejected. Nothing maps such a name onto the stored spelling, or sets it on a calibrator in one safe step. I want a lenient lookup that ignores case and surrounding spaces and returns the canonical name. I also want a way to set a calibrator's solar system object from such a name, so unknown names are refused rather than stored.

Today the class keeps a private, unmodifiable list of the solar system objects that may act as calibrators, built from the SOLARSYSTEMOBJECT_* constants. It exposes that list through getKnownSolarSystemCalibratorsList. The only other solar-system behaviour here is in initAsNew, which sets the object to SOLARSYSTEMOBJECT_UNSPECIFIED when the factory makes a new calibrator. The editor already reads the list, probably to fill a choice, but every other caller with a name in hand has to check it against the list itself.

Such a check is easy to get wrong. List.contains uses equals, so " jupiter " or an all-capitals spelling fails unless it matches the constant exactly. Even when a caller does a lenient match, nothing ensures it stores the constant's spelling rather than its own text. The calibrator's solar system object can then end up with a value the rest of the program does not recognise. The gap sits right next to the list, so the class that owns the list should also own the matching.

I plan three additions around the list. The first is a static lookup that trims the given text and compares it with equalsIgnoreCase against each known calibrator. It returns the matching constant in an Optional, or an empty Optional when nothing matches or the name is null. The second is a static yes/no wrapper for callers that only need to validate. The third is an instance method that sets the solar system object from a name. It stores the canonical spelling found by the lookup through the same setSolarSystemObject that initAsNew already uses. It returns true when it stored something and false when it left the value alone.

I chose Optional for the lookup because a missing match is normal for free text, and it should not return null next to a list that never holds null. That needs one new import, java.util.Optional. equalsIgnoreCase does not depend on the default locale, so no Locale handling is needed. I also considered changing getKnownSolarSystemCalibratorsList or making the list case-insensitive. I rejected that because the editor relies on that method and its exact contents, and its javadoc describes a shared unmodifiable list that must stay as it is. The iteration order of the lookup is the list order. The names are distinct, so order does not change which constant matches.

For the setter, an unknown name leaves the current value untouched and does not clear it or fall back to unspecified. A typo should not wipe a valid choice. SOLARSYSTEMOBJECT_UNSPECIFIED is not in the list, so passing that name returns false too. Resetting to unspecified stays a job for setSolarSystemObject directly. Null and blank names fall out naturally: null returns empty before any comparison, and a blank string trims to "", which matches no constant.

For example, take the text " jupiter " with a leading and trailing space. Under the present code a caller's getKnownSolarSystemCalibratorsList().contains(" jupiter ") gives false, and the caller has to decide what to do. Under the new code the lookup gives an Optional holding SOLARSYSTEMOBJECT_JUPITER. The setter stores that constant and returns true, so the calibrator holds the same value the editor's list would have offered. The text "Pluto" gives false today and still gives an empty Optional, and the setter returns false with the previous solar system object kept.

Nothing else in the class has to change. The constructor, the factory, initAsNew, the intended-use accessors, getObsType and the flux children keep their behaviour. I will add a sentence to the comment on the constant saying the list holds the canonical spellings that the lenient lookup returns. Callers such as the calibration target editor can move to the new methods later, but they do not have to.

A test should pin down several cases. Each known constant should match itself, its upper-case and lower-case forms, and a form padded with spaces, and each should come back as the exact constant. Null, the empty string, blanks, SOLARSYSTEMOBJECT_UNSPECIFIED and an unlisted body should give an empty result. On a calibrator made by createCalibrationTargetParameters, an unknown name should return false and leave the object unspecified. A known name in odd case should return true and store the canonical constant.

@@ -13,11 +13,15 @@
 import alma.obsprep.services.generator.refactored.ObsType;
 
 import java.util.List;
+import java.util.Optional;
 
 /** A calibrator chosen by the user for a science goal, with its intended use and known fluxes. */
 public class CalibrationTargetParameters extends AbstractTargetParametersData implements TargetWithIntent {
 
-	/** The solar system objects that may serve as calibrators. */
+	/**
+	 * The solar system objects that may serve as calibrators, in the canonical spelling that the
+	 * lenient name lookup returns.
+	 */
 	private static final List<String> SOLAR_SYSTEM_CALIBRATORS = List.of(SOLARSYSTEMOBJECT_MARS, SOLARSYSTEMOBJECT_JUPITER,
 			SOLARSYSTEMOBJECT_URANUS, SOLARSYSTEMOBJECT_NEPTUNE, SOLARSYSTEMOBJECT_CALLISTO, SOLARSYSTEMOBJECT_GANYMEDE,
 			SOLARSYSTEMOBJECT_TITAN, SOLARSYSTEMOBJECT_IO, SOLARSYSTEMOBJECT_EUROPA, SOLARSYSTEMOBJECT_CERES,
@@ -49,11 +53,50 @@
 	}
 
 	/**
+	 * Sets the solar system object to the known calibrator whose name matches the given text,
+	 * ignoring case and surrounding spaces, and stores it in its canonical spelling. A name that
+	 * matches no known calibrator, including null, leaves the current value untouched.
+	 *
+	 * @return true if the name matched a known calibrator and was stored
+	 */
+	public boolean setKnownSolarSystemCalibrator(String name) {
+		Optional<String> known = findKnownSolarSystemCalibrator(name);
+		if (!known.isPresent()) {
+			return false;
+		}
+		setSolarSystemObject(known.get());
+		return true;
+	}
+
+	/**
 	 * The list is built with List.of, so every caller shares one unmodifiable list, and any
 	 * attempt to add or remove throws UnsupportedOperationException.
 	 */
 	public static List<String> getKnownSolarSystemCalibratorsList() {
 		return SOLAR_SYSTEM_CALIBRATORS;
+	}
+
+	/**
+	 * Finds the known solar system calibrator matching the given name, ignoring case and
+	 * surrounding spaces. The result holds the canonical spelling from the known list; it is empty
+	 * for null, blank or unknown names, and for the unspecified object.
+	 */
+	public static Optional<String> findKnownSolarSystemCalibrator(String name) {
+		if (name == null) {
+			return Optional.empty();
+		}
+		String wanted = name.trim();
+		for (String known : SOLAR_SYSTEM_CALIBRATORS) {
+			if (known.equalsIgnoreCase(wanted)) {
+				return Optional.of(known);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/** Whether the given name, ignoring case and surrounding spaces, is a known solar system calibrator. */
+	public static boolean isKnownSolarSystemCalibrator(String name) {
+		return findKnownSolarSystemCalibrator(name).isPresent();
 	}
 
 	/** The science goal whose calibration setup holds this calibrator, or null. */
